The splash page fragment keeps its image and text views as instance state although they matter only while the page is being built, so a fragment can hold on to views after they are gone. The page-number conversion and the title and text filling are also repeated. Simplify this so the page is easier to follow, with every page showing exactly what it shows today.

The fragment has three private view fields, intro_image, splash_page_title and splash_page_text. They are assigned near the top of onCreateView, used a few lines further down, and have no purpose once the page is filled. Because they are fields, they keep pointing at the last inflated views for as long as the fragment object lives, even if its view has been torn down in the meantime. They also suggest to a reader that some later callback works with them.

The same method repeats itself in two ways. The 1-based page number is parsed into intContent, and then intContent - 1 is written out for each of the three arrays, so the conversion to a 0-based index has to be right three times. The title and the text also go through identical steps: find a TextView, resolve a string resource, set it. Only the view id and the resource id differ between them.

I make the image view a local variable, do the subtraction once where the number is parsed, and move the shared text steps into a small private method that takes the page view, the view id and the string resource id. The image stays inline, since it is the only one of its kind and a helper for it would save nothing. I considered handing the resource id straight to setText, which is shorter, but that overload keeps styling from the string resource while getResources().getString returns plain text, so a styled string could look different. I keep getString for that reason. The lookups through AppController also stay spelled out, because each one names a different array and that is the useful part of the line.

For values, the pager adapter passes position + 1 as a string, so the second page arrives as "2". Today that gives intContent 2 and index 1 in all three arrays; afterwards pageIndex is 1 and the same three entries are read. Page "1" reads index 0 both ways. Bad input fails as before: the initial class-name value of mContent still throws NumberFormatException from parseInt inside onCreateView, so the comment on that field remains true, and "0" still produces index -1 and an out-of-bounds failure on the drawable array. Parsing still happens after the layout is inflated.

The comments about the page number and the index belong together once there is a single conversion, so I merge them and keep the warning that all three arrays need an entry for every page. No public method changes its signature, and the saved value is untouched. A test worth having would build pages "1" and "2" with distinct titles and texts and check that each lands in its own view, since swapping the two ids in the helper calls is the easiest mistake to make here.

@@ -26,10 +26,6 @@
 	 */
 	private String mContent = TAG;
 	
-	private NetworkImageView intro_image;
-	private TextView splash_page_title;
-	private TextView splash_page_text;
-
 	public static SplashscreenPictureFragment newInstance(String content) {
 		SplashscreenPictureFragment fragment = new SplashscreenPictureFragment();
 		fragment.mContent = content;
@@ -50,20 +46,23 @@
 		
 		View pageView = inflater.inflate(AppController.getInstance().getEventyaResources().getLayoutActivitySplashscreenIndicatorFragment(), null);
 		
-		intro_image = (NetworkImageView) pageView.findViewById(R.id.intro_image);
-		splash_page_title = (TextView) pageView.findViewById(R.id.splash_page_title);
-		splash_page_text = (TextView) pageView.findViewById(R.id.splash_page_text);
+		// mContent holds the 1-based page number. Page "2" gives index 1 in the drawable, title and
+		// subtitle arrays alike, so all three arrays need at least as many entries as there are pages.
+		int pageIndex = Integer.parseInt(mContent) - 1;
 
-		// mContent holds the 1-based page number
-		int intContent = Integer.parseInt(mContent);
-		
-		// Page "2" gives index 1 in the drawable, title and subtitle arrays alike, so all three
-		// arrays need at least as many entries as there are pages.
-		intro_image.setDefaultImageResId(AppController.getInstance().getEventyaResources().getDrawableIntro()[intContent - 1]);
-		splash_page_title.setText(getResources().getString(AppController.getInstance().getEventyaResources().getTextIntroTitle()[intContent - 1]));
-		splash_page_text.setText(getResources().getString(AppController.getInstance().getEventyaResources().getTextIntroSubtitle()[intContent - 1]));
+		NetworkImageView introImage = (NetworkImageView) pageView.findViewById(R.id.intro_image);
+		introImage.setDefaultImageResId(AppController.getInstance().getEventyaResources().getDrawableIntro()[pageIndex]);
+
+		setPageText(pageView, R.id.splash_page_title, AppController.getInstance().getEventyaResources().getTextIntroTitle()[pageIndex]);
+		setPageText(pageView, R.id.splash_page_text, AppController.getInstance().getEventyaResources().getTextIntroSubtitle()[pageIndex]);
 
 		return pageView;
+	}
+
+	/** Puts the string resource into the TextView with the given id inside the page. */
+	private void setPageText(View pageView, int textViewId, int textResId) {
+		TextView textView = (TextView) pageView.findViewById(textViewId);
+		textView.setText(getResources().getString(textResId));
 	}
 
 	@Override
